When the member's token is refused while the barcode screen is open, the member is offered a new login. Logging in again then changes nothing on the screen: the barcode and the balance stay as they were when the token was refused. The offer also vanishes when the screen is recreated, for instance on rotation, and every further refusal puts up a fresh offer over the one still showing. After a renewed login the barcode and balance should load anew, and an open offer should survive recreation and appear only once. Banners and first login stay as they are.

The screen has two ways into a login. The first is the check at start: onTokenResult sees that the member is not logged in and launches the login flow. The second comes later, when onAuthFailure is called because the token was refused, and a snackbar offers to log in again. Both end in the same loginLauncher callback, which calls onTokenResult with true. The first way is served well. The second is only half finished, because nothing on the screen reacts to the renewed login.

The cause sits in showCard. It looks up the fragment in rpcsdk_barcode_container and adds the three fragments only when that lookup gives null. After a refusal the barcode fragment is normally already there, so a successful second login reaches showCard, finds a fragment and does nothing. The member has done what the snackbar asked and still has the fragments that met the refused token in front of them.

Take a concrete run. The card is up, the token is refused, the member logs in, and isLoggedIn returns true. Today the callback enters showCard, findFragmentById returns the existing fragment, the condition is false and the method ends. With the new lines the same callback enters showCard with reload set to true, the first condition is still false, and the second branch replaces the barcode and points fragments with new ones. On a first login the lookup gives null, so the original add transaction runs exactly as before.

The boolean passed to onTokenResult already tells the two sources apart: false from the token check, true from the login flow. Its name, closeIfLoggedOut, describes only one consequence, and now it has two. I rename it afterLogin, because that is the fact it carries, and pass it on to showCard. The one-argument onTokenResult keeps its signature, which matters because BarcodeActivityCallback calls it. The rename stays inside a private method, so no caller notices it.

I considered asking the existing fragments to fetch again instead. That needs an entry point on each of them that behaves well after a refusal, and I would have to lean on fragment methods meant for other occasions. Replacing them uses only the constructors that showCard calls already, and clears whatever failed state they hold. It assumes that both fragments load their data when they are created, which is probably so since that is how the card is first filled, but it still has to be checked. The banner fragment is left in place, because a refused member token is no reason to reload it.

The offer itself has a second gap. onCreate does something about the login only when savedInstanceState is null, and the snackbar lives in a local variable, so nothing records that it was up. If the member rotates the device with the offer showing, the new activity starts without it. The fragments may run into the refusal again and report it, but the screen should not depend on that. I keep the snackbar in a field, save whether it is up in onSaveInstanceState, and put it up again in onCreate when the saved value is true.

I save whether the offer is really on screen, not whether a refusal ever happened. isLoginOffered asks the snackbar through isShownOrQueued, so an offer the member has already dismissed gives false and does not come back on rotation. With the offer showing, the saved value is true and the recreated screen calls offerLogin; without one it is false and onCreate leaves the login alone, as today. A bundle lacking the key also reads as false, which is the harmless answer.

The same question settles repeated refusals. The activity is both the barcode fragment's host and the points fragment's listener, so one bad token can probably be reported more than once. At present each call of onAuthFailure builds and shows another snackbar, which pushes out the previous one and fires its dismiss callback on the container they share. With the new lines the second call finds the offer still up and returns. Once the offer is gone, the next refusal shows it again, so no member is left without a way back in.

A login can also begin without the snackbar, because launchLogin is public and ActivityUtils calls it too. In that case an offer may still be up when the login succeeds, and it would then ask for something already done. The reload branch therefore withdraws the offer before it replaces the fragments, and forgets the reference so that a later refusal starts clean. If the offer has already closed by itself, dismissing it again does no harm.

A cancelled login needs some thought. If isLoggedIn is false afterwards, the screen closes, as it does today. If it still returns true although the server has refused the token, the reload runs as well, because the callback never looks at the result code. The new fragments then probably meet the same refusal and the offer comes back. I find that acceptable: the member sees the true state and not a stale card, and isLoggedIn remains the one thing this screen trusts.

A test should pin down four things. With the card present, a login result while logged in must leave new barcode and points fragments and the same banner fragment. Two calls of onAuthFailure in a row must leave the first snackbar in place. Recreating the activity with the offer up must show it again, and recreating it without one must not. A first login into empty containers must still add all three fragments once, which guards the path that most members take.

@@ -19,28 +19,38 @@
 /**
  * The member barcode screen: the barcode card, the point balance and the banners. It first makes
  * sure the member's token can be had; a member who is not logged in goes through the login flow,
- * and the screen closes if that ends without a login.
+ * and the screen closes if that ends without a login. When the token is refused later on, the
+ * member is offered to log in again, and the barcode and the balance are loaded anew after that.
  */
 public class RPCBarcodeActivity extends AppCompatActivity
         implements BarcodeFragment.BarcodeFragmentHost, PointsFragment.PointsFragmentListener {
 
+    private static final String STATE_LOGIN_OFFERED = "login_offered";
+
     private FrameLayout snackbarContainer;
+
+    /** The last offer to log in again; null if there was none or it has been withdrawn. */
+    private Snackbar loginOffer;
 
     private final ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> onTokenResult(this, true));
 
-    /** After the token check, or after the login flow when closeIfLoggedOut is set. */
+    /** After the token check. */
     static void onTokenResult(RPCBarcodeActivity activity) {
         onTokenResult(activity, false);
     }
 
-    private static void onTokenResult(RPCBarcodeActivity activity, boolean closeIfLoggedOut) {
+    /**
+     * After the token check, or after the login flow when afterLogin is set. The login flow is not
+     * started a second time, and a card that is already there is loaded anew.
+     */
+    private static void onTokenResult(RPCBarcodeActivity activity, boolean afterLogin) {
         if (activity.isFinishing()) {
             return;
         }
         if (RPCManager.isLoggedIn()) {
-            activity.showCard();
-        } else if (closeIfLoggedOut) {
+            activity.showCard(afterLogin);
+        } else if (afterLogin) {
             activity.finish();
         } else {
             activity.launchLogin();
@@ -57,16 +67,32 @@
         snackbarContainer = findViewById(R.id.rpcsdk_snackbar_container);
         if (savedInstanceState == null) {
             TokenTasks.fetchAccessToken(new BarcodeActivityCallback(this));
+        } else if (savedInstanceState.getBoolean(STATE_LOGIN_OFFERED)) {
+            offerLogin();
         }
     }
 
-    private void showCard() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OFFERED, isLoginOffered());
+    }
+
+    /** Adds the card if it is missing; with reload set, an existing one is loaded anew. */
+    private void showCard(boolean reload) {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.findFragmentById(R.id.rpcsdk_barcode_container) == null) {
             fm.beginTransaction()
                     .add(R.id.rpcsdk_barcode_container, new BarcodeFragment())
                     .add(R.id.rpcsdk_points_container, new PointsFragment())
                     .add(R.id.rpcsdk_banner_container, new BannerFragment())
+                    .commit();
+        } else if (reload) {
+            withdrawLoginOffer();
+            // The banners do not depend on the member's token and stay.
+            fm.beginTransaction()
+                    .replace(R.id.rpcsdk_barcode_container, new BarcodeFragment())
+                    .replace(R.id.rpcsdk_points_container, new PointsFragment())
                     .commit();
         }
     }
@@ -85,15 +111,32 @@
         }
     }
 
-    /** The token was refused: the member is offered to log in again. */
+    /** The token was refused: the member is offered to log in again, unless the offer is still up. */
     @Override
     public void onAuthFailure() {
+        if (!isLoginOffered()) {
+            offerLogin();
+        }
+    }
+
+    private boolean isLoginOffered() {
+        return loginOffer != null && loginOffer.isShownOrQueued();
+    }
+
+    private void offerLogin() {
         snackbarContainer.setVisibility(View.VISIBLE);
-        Snackbar snackbar = Snackbar.make(snackbarContainer, R.string.rpcsdk_snackbar_login_message,
+        loginOffer = Snackbar.make(snackbarContainer, R.string.rpcsdk_snackbar_login_message,
                 Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(R.string.rpcsdk_snackbar_login_action, new SnackbarActionListener(this, snackbar));
-        snackbar.addCallback(new SnackbarDismissCallback(snackbarContainer));
-        snackbar.show();
+        loginOffer.setAction(R.string.rpcsdk_snackbar_login_action, new SnackbarActionListener(this, loginOffer));
+        loginOffer.addCallback(new SnackbarDismissCallback(snackbarContainer));
+        loginOffer.show();
+    }
+
+    private void withdrawLoginOffer() {
+        if (loginOffer != null) {
+            loginOffer.dismiss();
+            loginOffer = null;
+        }
     }
 
     @Override
